The API layer can start a conference, add a party to it, and hold or retrieve it, but it has no way to finish or manage one. There is no request to end the whole conference, none to drop a single participant while the others stay connected, and none to mute or unmute a participant. Without these, the in-call conference screen cannot offer the controls users expect, and ending a conference means releasing legs one by one. Please expose these conference-control requests alongside the existing ones, following the same URL-plus-headers pattern.

The interface is a flat list of Retrofit declarations, one per server operation. Every call-control method takes a fully built `@Url String url` and a `@HeaderMap Map<String, String> headers`, and most return `Call<Object>` because the server sends back nothing worth parsing. For conferences today there is `getCallConference` and `makeConferenceRequest` to create one, `addToConferenceRequest` to bring another call in, and `holdConferenceRequest` and `retrieveConferenceRequest` to park and resume it. That set stops short: once a conference exists, nothing here can tear it down as a unit, take one party out, or silence one party.

The only related tool is `releaseCallRequest`, a DELETE on a single call. A caller who wants to end a three-way conference would have to issue it once per leg and hope the ordering does not leave a half-finished conference behind. For "drop this participant but keep talking to the other" there is really no answer today. That is the gap I am closing.

I am adding four declarations. `releaseConferenceRequest` is a DELETE that ends the conference as a whole. `removeFromConferenceRequest` is a DELETE that drops one participant. `muteConferenceParticipantRequest` and `unmuteConferenceParticipantRequest` are PUTs that change one participant's audio. All four take exactly the `(url, headers)` pair, like `holdConferenceRequest` and `addToConferenceRequest`, and return `Call<Object>`. The caller already knows how to build a call or conference URL and which headers carry authentication. The manager class probably routes these through `Executer.execute(requestPattern, apiService.x(requestPattern.getParamsMap().get("url"), requestPattern.getHeaderMap()), responseCallback)`, the way it does for `addToConferenceRequest` and `callTransfer`, so wiring them up needs no new plumbing.

I considered a single generic "conference action" method with the verb passed in, but Retrofit fixes the HTTP method per declaration with `@PUT` or `@DELETE`, and the file's convention is one named method per operation even when signatures match. `holdCallRequest`, `retrieveCallRequest` and `answerCallRequest` are all separate PUTs with identical parameters. A generic method would break that pattern and hide which verb goes out. I also considered making mute a single PUT with a boolean in a `RequestBody`, but the neighbouring hold and retrieve pair uses two bodiless PUTs that differ only in URL, so mute and unmute follow the same shape.

I place each new method next to the conference call it belongs with. Mute and unmute go right after `holdConferenceRequest`, since they are the per-party counterpart of holding the whole conference. `releaseConferenceRequest` follows `retrieveConferenceRequest`, so hold, retrieve and release read together. `removeFromConferenceRequest` follows `addToConferenceRequest`, its natural inverse. The Javadoc keeps the file's "PUT request" or "DELETE request" heading with `@param url` and `@param headers` lines.

Nothing existing changes. No signature, annotation or return type is touched, so every current call through `apiService`, from `callTransfer` to `addToPersonalDirectoryRequest`, compiles and behaves as before. No new import is needed because `DELETE`, `PUT`, `Url`, `HeaderMap` and `Map` are already imported and the return type is `Object`. The edge cases are the server's business. Releasing a conference that has already ended, or removing a participant who has hung up, will probably come back as an error response, and that flows to the caller's callback the same way a failed `releaseCallRequest` does now.

For a concrete case, take a conference joining the local user with parties A and B, where the user wants to drop B. Today the only option is `releaseCallRequest` on B's call URL. That DELETE addresses B's leg as an ordinary call, and whether the conference survives depends on server behaviour the client does not control. With the new method the caller issues `removeFromConferenceRequest` with the conference participant URL for B, and the request states its intent. For ending everything, the current path is two `releaseCallRequest` calls. The new path is one `releaseConferenceRequest` DELETE against the conference URL.

A test should pin down, with a mock web server behind the Retrofit instance, that `releaseConferenceRequest` and `removeFromConferenceRequest` send DELETE and that the mute and unmute methods send PUT. Each should hit exactly the URL passed in, carry every entry of the header map, and send no request body. A second check should confirm that an empty success response resolves the `Call<Object>` without a conversion error, as it does for `holdConferenceRequest` today.

@@ -650,6 +650,28 @@
     /**
      * PUT request
      *
+     * @param url     mute conference participant URL
+     * @param headers Headers to be included in the request
+     */
+    @PUT
+    Call<Object> muteConferenceParticipantRequest(@Url String url,
+                                                  @HeaderMap Map<String, String> headers);
+
+
+    /**
+     * PUT request
+     *
+     * @param url     unmute conference participant URL
+     * @param headers Headers to be included in the request
+     */
+    @PUT
+    Call<Object> unmuteConferenceParticipantRequest(@Url String url,
+                                                    @HeaderMap Map<String, String> headers);
+
+
+    /**
+     * PUT request
+     *
      * @param headers Headers to be included in the request
      */
     @PUT
@@ -666,6 +688,17 @@
     Call<Object> retrieveConferenceRequest(@Url String url,
                                            @HeaderMap Map<String, String> headers);
 
+
+    /**
+     * DELETE request
+     *
+     * @param url     release conference URL
+     * @param headers Headers to be included in the request
+     */
+    @DELETE
+    Call<Object> releaseConferenceRequest(@Url String url,
+                                          @HeaderMap Map<String, String> headers);
+
     /**
      * PUT request
      *
@@ -674,6 +707,17 @@
     @PUT
     Call<Object> addToConferenceRequest(@Url String url,
                                         @HeaderMap Map<String, String> headers);
+
+
+    /**
+     * DELETE request
+     *
+     * @param url     remove conference participant URL
+     * @param headers Headers to be included in the request
+     */
+    @DELETE
+    Call<Object> removeFromConferenceRequest(@Url String url,
+                                             @HeaderMap Map<String, String> headers);
 
 
     /**
